If a search term is in the search box and the list reloads after a pull-to-refresh, the term stops being applied. The box still shows it, but the list shows every entity. The steps that end a successful load (sort by Persian name, build a fresh adapter, attach it, reset the error, loading and refresh views) are also copied into six callbacks, so any fix has to be made six times. After every reload, the list should again be filtered by whatever is typed. This also means that saving a favourite list after a refresh only considers the matching entries, the same as before the refresh.

Every load path in this screen ends the same way. A callback fills the shared `entities` list and sorts it. It then builds a new `EntitiesListAdapter` from `entities` and the four mode flags, attaches it to `lvCompanies`, hides `errorLayout` and `loadingLayout`, and calls `refreshLayout.setRefreshing(false)`. That ending is written out in six places: the trade branch, the Company branch, the Index branch, the dashboard's index callback, the list-editing branch of `getAssetForDashboard`, and `getAssetForAlert`.

Five of those places also carry their own copy of an anonymous comparator. It fetches a Collator for the "fa" locale on every single comparison and compares the `String.valueOf` of the two display names.

The search box works through `onTextChanged`. That calls `adapter.getFilter().filter(...)` on whatever adapter is current at the moment the text changes. Nothing applies the text again later. A pull-to-refresh detaches the adapter, and `getCompanies` clears `entities` and starts a new load. The callback that finishes the load then creates a brand-new adapter. The new adapter has never seen the filter, so it starts out showing everything.

So the defect is real and comes from the duplication. A new adapter is always made without the term, and no single place exists where "finish a load" could restore it.

Here is a concrete case. Say the box holds a term that only entity B's display name contains, and the loaded entities sort as A, B, C. Before the pull, the filtered list shows B. After the pull, the current code shows A, B, C under a box that still displays the term. With the new code, the freshly built adapter receives the same term straight away and ends up showing B again. `Filter.filter` is asynchronous, so the narrowing lands just after the adapter is attached, exactly as it does when the user types.

On the first load the box is normally empty, so nothing changes there. I only call the filter when the text is non-empty. A fresh adapter already shows the full list, and skipping the call keeps the empty-box case exactly as it is today.

I want one place that finishes a successful load, and the re-filter goes there. That method takes the context for the adapter, builds the adapter with the four flags, attaches it, reads `txtSearch`, filters if the text is non-empty, and then resets the three views.

The context has to be a parameter, because the paths do not agree today. The list-editing branch of `getAssetForDashboard` builds its adapter with `getApplicationContext()`, and the others use `EntitiesListActivity.this`. The adapter probably inflates its rows with that context. I keep each caller's current choice instead of unifying it, since a different context could change row styling.

The comparator gets the same treatment. A small method returns a comparator that holds one Collator for the "fa" locale for the whole sort. It still compares `String.valueOf` of the display names, so null names still become "null". `Collator.getInstance` hands out an equivalent instance each time, so one instance per sort orders exactly as one instance per comparison did, without the repeated lookups. Each sort gets its own comparator, so no Collator is shared between sorts.

I considered a smaller fix: re-running the filter only inside the `onRefresh` listener. That listener runs before the load has even started, while the adapter is still null or already detached. The new adapter appears later, inside whichever callback finishes. A fix there would either do nothing or filter an adapter that is about to be thrown away. The re-filter has to happen where the adapter is created, and that is the argument for folding the six endings into one.

The trade branch is the exception on ordering. It sorts with `String.compareTo`, by UTF-16 code unit, and its comment says so in contrast to the other paths. That comparator stays inline and untouched; only its adapter-and-views ending moves to the shared method. The dashboard branch of `getAssetForDashboard` still shows nothing until the index request returns. Its callback still adds the indexes, sorts with the Persian comparator and only then finishes. The list-editing branch keeps its two-pass sort: first the Persian name order, then the stable favourites-first pass that reverses the `String.valueOf(isFav())` comparison. Only the first pass changes its comparator. The failure callbacks are left as they are, including the two-failure rule in the `AssetCache` callbacks and the direct error display in the Company and Index paths. Those never create an adapter, so the search term does not concern them.

There is one knock-on effect in list-editing mode. `saveFavoriteList` reads `adapter.getFilteredData()`. After a refresh today, that is probably the full list, so save counts every ticked entity. With the term re-applied, save sees the same matching subset it would see if the user had typed the term without refreshing. The screen then behaves the same whether or not a refresh happened, which is the point, but the task should state it openly because it changes what gets sent.

Another small consequence is timing. A save tapped in the moment between attaching the new adapter and the asynchronous filter finishing would still see the unfiltered data. That window already exists whenever the user types and then taps save, so nothing new is introduced.

A test should do the following. Load a known set of entities, type a term, trigger the refresh listener, and complete the load. Then check that the attached adapter's filtered data holds only the matching entities once filtering settles. It should also check that with an empty box the adapter shows everything and the filter is never invoked. For ordering, sort a few Persian names with the new comparator and compare the result with sorting by a per-comparison Collator, to confirm the order is identical. Sorting two entities with null display names should still treat both names as "null". Finally, the list-editing path should still put ticked entries first and keep name order inside each group. The trade path should still order by code unit.

The only new import is `android.content.Context`, for the parameter. `Collator`, `Locale`, `Comparator` and `Collections` are already imported and stay in use. The field comment on `adapter`, that it is replaced on each successful load and is null until the first, stays true. The class comment's account of the callbacks filling, sorting and wrapping `entities` also stays true.

@@ -10,6 +10,7 @@
  */
 package com.solnetix.rahavard365.screens.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -382,18 +383,9 @@
                                                 .compareTo(String.valueOf(Rahavard365Helper.getDisplayName(o2)));
                                     }
                                 });
-                                // A new adapter replaces any earlier one and receives the shared
-                                // entities list along with all four mode flags.
-                                adapter = new EntitiesListAdapter(EntitiesListActivity.this,
-                                        entities,
-                                        fromDashboardActivity,
-                                        fromAddConditionActivity, fromTrade, backToOrder);
-                                lvCompanies.setAdapter(adapter);
-                                // Every success path ends the same way: hide the error and loading
-                                // views and stop the pull-to-refresh spinner.
-                                errorLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                refreshLayout.setRefreshing(false);
+                                // Every success path ends in showEntities, which replaces the
+                                // adapter and re-applies the current search text.
+                                showEntities(EntitiesListActivity.this);
 
                             }
                         });
@@ -428,24 +420,8 @@
                             for (Company company : companies.getData()) {
                                 entities.add(company);
                             }
-                            Collections.sort(entities, new Comparator<IEntity>() {
-                                @Override
-                                public int compare(IEntity o1, IEntity o2) {
-                                    // A Collator for the "fa" locale orders names by Persian
-                                    // alphabet rules rather than raw code units; a new instance is
-                                    // fetched for every comparison.
-                                    Collator persianCollator = Collator.getInstance(new Locale("fa"));
-
-                                    return persianCollator.compare(String.valueOf(Rahavard365Helper.getDisplayName(o1)), String.valueOf(Rahavard365Helper.getDisplayName(o2)));
-                                }
-                            });
-                            adapter = new EntitiesListAdapter(EntitiesListActivity.this, entities,
-                                    fromDashboardActivity,
-                                    fromAddConditionActivity, fromTrade, backToOrder);
-                            lvCompanies.setAdapter(adapter);
-                            errorLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            Collections.sort(entities, persianNameOrder());
+                            showEntities(EntitiesListActivity.this);
                         }
 
                         @Override
@@ -496,21 +472,8 @@
                             for (Index index : indexList.getData()) {
                                 entities.add(index);
                             }
-                            Collections.sort(entities, new Comparator<IEntity>() {
-                                @Override
-                                public int compare(IEntity o1, IEntity o2) {
-                                    Collator persianCollator = Collator.getInstance(new Locale("fa"));
-
-                                    return persianCollator.compare(String.valueOf(Rahavard365Helper.getDisplayName(o1)), String.valueOf(Rahavard365Helper.getDisplayName(o2)));
-                                }
-                            });
-                            adapter = new EntitiesListAdapter(EntitiesListActivity.this, entities,
-                                    fromDashboardActivity,
-                                    fromAddConditionActivity, fromTrade, backToOrder);
-                            lvCompanies.setAdapter(adapter);
-                            errorLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            Collections.sort(entities, persianNameOrder());
+                            showEntities(EntitiesListActivity.this);
                         }
 
                         @Override
@@ -577,21 +540,8 @@
                     for (Index index : indexList.getData()) {
                         entities.add(index);
                     }
-                    Collections.sort(entities, new Comparator<IEntity>() {
-                        @Override
-                        public int compare(IEntity o1, IEntity o2) {
-                            Collator persianCollator = Collator.getInstance(new Locale("fa"));
-
-                            return persianCollator.compare(String.valueOf(Rahavard365Helper.getDisplayName(o1)), String.valueOf(Rahavard365Helper.getDisplayName(o2)));
-                        }
-                    });
-                    adapter = new EntitiesListAdapter(EntitiesListActivity.this, entities,
-                            fromDashboardActivity,
-                            fromAddConditionActivity, fromTrade, backToOrder);
-                    lvCompanies.setAdapter(adapter);
-                    errorLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    Collections.sort(entities, persianNameOrder());
+                    showEntities(EntitiesListActivity.this);
                 }
 
                 @Override
@@ -616,14 +566,7 @@
                 }
             }
             // First pass: order by Persian name.
-            Collections.sort(entities, new Comparator<IEntity>() {
-                @Override
-                public int compare(IEntity o1, IEntity o2) {
-                    Collator persianCollator = Collator.getInstance(new Locale("fa"));
-
-                    return persianCollator.compare(String.valueOf(Rahavard365Helper.getDisplayName(o1)), String.valueOf(Rahavard365Helper.getDisplayName(o2)));
-                }
-            });
+            Collections.sort(entities, persianNameOrder());
             // favourites first, keeping the name order within each group
             Collections.sort(entities, new Comparator<IEntity>() {
                 @Override
@@ -636,13 +579,7 @@
                     return String.valueOf(o2.isFav()).compareTo(String.valueOf(o1.isFav()));
                 }
             });
-            adapter = new EntitiesListAdapter(getApplicationContext(), entities,
-                    fromDashboardActivity,
-                    fromAddConditionActivity, fromTrade, backToOrder);
-            lvCompanies.setAdapter(adapter);
-            refreshLayout.setRefreshing(false);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showEntities(getApplicationContext());
         }
     }
 
@@ -654,18 +591,41 @@
         for (Asset asset : assetList.getData()) {
             entities.add(asset);
         }
-        Collections.sort(entities, new Comparator<IEntity>() {
+        Collections.sort(entities, persianNameOrder());
+        showEntities(EntitiesListActivity.this);
+    }
+
+    /**
+     * Orders entities by display name under Persian alphabet rules rather than raw code units.
+     * One Collator for the "fa" locale serves the whole sort instead of a new one per comparison;
+     * String.valueOf turns a null name into "null".
+     */
+    private Comparator<IEntity> persianNameOrder() {
+        final Collator persianCollator = Collator.getInstance(new Locale("fa"));
+        return new Comparator<IEntity>() {
             @Override
             public int compare(IEntity o1, IEntity o2) {
-                Collator persianCollator = Collator.getInstance(new Locale("fa"));
-
                 return persianCollator.compare(String.valueOf(Rahavard365Helper.getDisplayName(o1)), String.valueOf(Rahavard365Helper.getDisplayName(o2)));
             }
-        });
-        adapter = new EntitiesListAdapter(EntitiesListActivity.this, entities,
+        };
+    }
+
+    /**
+     * Ends every successful load. A new adapter, built with the given context, the shared
+     * entities list and all four mode flags, replaces any earlier one. Whatever is typed in the
+     * search box is applied to it again, so a pull-to-refresh keeps the visible filter; an empty
+     * box leaves the full list. Then the error and loading views are hidden and the
+     * pull-to-refresh spinner stops.
+     */
+    private void showEntities(Context adapterContext) {
+        adapter = new EntitiesListAdapter(adapterContext, entities,
                 fromDashboardActivity,
                 fromAddConditionActivity, fromTrade, backToOrder);
         lvCompanies.setAdapter(adapter);
+        String query = txtSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
